The system message date test can pass while the page shows wrong dates. It posts a single message, reads the time from whichever message row comes first, and never checks that the row belongs to that message. Its only time is one in the morning, which reads the same on a 12-hour clock as on a 24-hour one. We want the test to prove that every message is listed with its own date, including an afternoon time, when the account has more than one message. The present one-message check must stay.

The test exists to show that a system message appears with the time the cloud gave it. Today it posts one message titled "Service window tonight" with the time "2026-12-16 01:00:00", opens the page, and compares one time text with "26/12/16 01:00:00". That comparison is sound as far as it goes, but the way it reaches the text and the value it uses leave two kinds of wrong page undetected.

The first gap is the row lookup. The helper row walks the adapter and returns the first position whose item is a UniSystemMessageInfo. It asks only what type the item is, never which message it is. The title is posted and then plays no further part. So what the test really says is that the first message row has this time, and that equals the claim in its name only because the account has exactly one message. A page that put one message's date on every row would pass.

The second gap is the hour. One in the morning is written 01 under a 24-hour pattern and 01 under a 12-hour pattern. If the page formatted with hh where it needs HH, the posted value would still come out as "26/12/16 01:00:00" and the assertion would hold. Any hour from 13 on tells the two apart: "2026-12-15 13:20:45" should read "26/12/15 13:20:45", while a 12-hour pattern gives "26/12/15 01:20:45".

Both gaps close with one more case: an account with two messages, on different days, one of them in the afternoon, each checked against its own date. The present one-message case stays as its own test with the same title, time and expected text, so nothing that is checked now is lost. The steps from building the main activity to waiting on the list are the same for both cases, so I want them shared and not written twice.

Two messages make the first-row lookup plainly wrong. If the page lists the 16 December message first, row gives that position whichever message I mean, and a check of the 15 December one would read "26/12/16 01:00:00". I could expect fixed positions, but then the test would also pin the order of the list, which is not its business and which I would have to assume. Finding the row by the title it displays avoids that, and it ties the date to the message in the way a user reads the page.

For the title I look at the row's views and not at the item. An accessor on UniSystemMessageInfo would tell me which item sits at a position, but not that the row on screen is drawn for it. View.findViewsWithText searches a row and its visible children for text, so I need no id for the title view. It matches on containment and ignores case, so the two titles must not contain one another; "Service window tonight" and "New version is out" do not. This does rely on the row showing the title, which it probably does, but that is worth confirming when the tests are first run.

The wait has to change along with the lookup. At present it ends when row is no longer -1, that is, as soon as one message is in the adapter. With two posted, it should end only when both are there, or the second check might run against a half-filled list. Counting the message items and waiting until the count reaches the number posted covers both cases. For one message, a count of at least 1 is true exactly when row would be 0 or more, so that case waits just as long as before. The null check on the adapter stays, with 0 as the answer while there is none.

The row views come from the children of the ListView, which are only the rows laid out on screen. The present code also goes through getChildAt, shifting the position by getFirstVisiblePosition, and would meet a null if the row were scrolled away. Walking the children needs no shift. If none shows the title, I want the test to fail with a message that names the title, because a missing row is a different fault from a wrong date. Two rows should fit on the screen, so I do not scroll.

Idling after the wait stays where it is, so the rows are laid out before they are read, and the time view is still passed to MainScreen.placeOnScreen before its text is taken. Posting still comes before the main activity is built, which the comment there calls for. I also assume that CloudServer.postMessage keeps earlier messages when a second one arrives; its name suggests so, but it should be checked.

The comments need care too, since the header speaks of one message and of the first message row, and the account's comment speaks of a single posted message. What the tests should pin down in the end is three pairs of title and date: the present pair alone, and then both messages together, each with its own day and hour.

@@ -1,8 +1,9 @@
 /*
- * Checks that a system message of a logged-in account shows the time the cloud gave it. The test
- * starts a cloud server, registers the account and posts one message with a time, then builds the
- * main activity and logs in. It then opens the system message page from the Message tab, waits for
- * the first message row and reads its time text. tearDown finishes that page, destroys the main
+ * Checks that a system message of a logged-in account shows the time the cloud gave it. Each test
+ * starts a cloud server, registers the account and posts its messages with their times, then builds
+ * the main activity and logs in. It then opens the system message page from the Message tab, waits
+ * until every posted message is in the list and reads the time text in the row that shows the
+ * message's title. tearDown finishes that page, destroys the main
  * activity, logs out and stops the server.
  */
 package com.mm.android.messagemodulebase;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import cloudserver.CloudServer;
 
 /** A system message of the account is listed under the date the cloud gave it. */
@@ -36,8 +40,8 @@
 public class MessageDatesTest {
 
     /**
-     * Used both to register and as the owner of the posted message, so the account that logs in is
-     * the one the message belongs to.
+     * Used both to register and as the owner of the posted messages, so the account that logs in is
+     * the one they belong to.
      */
     private static final String ACCOUNT = "dana@example.com";
 
@@ -67,9 +71,32 @@
     @Test
     public void systemMessageRowShowsTheMessagesDate() throws Exception {
         Accounts.register(ACCOUNT);
+        post("Service window tonight", "2026-12-16 01:00:00");
+        ListView list = openMessages(1);
+        // The time posted as yyyy-MM-dd HH:mm:ss is expected back as yy/MM/dd HH:mm:ss.
+        assertEquals("26/12/16 01:00:00", timeOf(list, "Service window tonight"));
+    }
+
+    @Test
+    public void eachSystemMessageRowShowsItsOwnDate() throws Exception {
+        Accounts.register(ACCOUNT);
+        post("Service window tonight", "2026-12-16 01:00:00");
+        // An afternoon hour, which a 12-hour clock would show as 01.
+        post("New version is out", "2026-12-15 13:20:45");
+        ListView list = openMessages(2);
+        assertEquals("26/12/16 01:00:00", timeOf(list, "Service window tonight"));
+        assertEquals("26/12/15 13:20:45", timeOf(list, "New version is out"));
+    }
+
+    /** Posts a system message with this title and time to the account. */
+    private static void post(String title, String time) throws Exception {
         CloudServer.postMessage(ACCOUNT, "GetSystemMessageList",
-                new JSONObject().put("title", "Service window tonight").put("time", "2026-12-16 01:00:00"));
-        // The main activity is built after the message is posted and before the account logs in.
+                new JSONObject().put("title", title).put("time", time));
+    }
+
+    /** Logs in, opens the system message page and returns its list once it holds all posted messages. */
+    private ListView openMessages(int posted) throws Exception {
+        // The main activity is built after the messages are posted and before the account logs in.
         main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
         Accounts.logIn(ACCOUNT);
         MainScreen.press(main.get().findViewById(R.id.menu_message));
@@ -78,28 +105,40 @@
         MainScreen.press(main.get().findViewById(R.id.system_msg));
         page = MainScreen.start(MainScreen.started());
         ListView list = ((PullToRefreshListView) page.findViewById(com.mm.android.messagemodule.R.id.refresh_layout)).getRefreshableView();
-        // row returns -1 until the cloud's answer is loaded into the adapter, so the wait ends
-        // once a message row exists.
-        Accounts.until(() -> row(list) >= 0);
+        // messages stays below posted until the cloud's answer is loaded into the adapter, so the
+        // wait ends once every posted message is in the list.
+        Accounts.until(() -> messages(list) >= posted);
 
         MainScreen.idle();
-        // getChildAt counts from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition.
-        TextView time = list.getChildAt(row(list) - list.getFirstVisiblePosition()).findViewById(com.mm.android.messagemodule.R.id.system_msg_time_tv);
-        MainScreen.placeOnScreen(time);
-        // The time posted as yyyy-MM-dd HH:mm:ss is expected back as yy/MM/dd HH:mm:ss.
-        assertEquals("26/12/16 01:00:00", time.getText().toString());
+        return list;
     }
 
-    /** The list position of the first message row, -1 while there is none. */
-    private static int row(ListView list) {
+    /** The time text in the row on screen that shows this title. */
+    private static String timeOf(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Matches any text that contains the title, so no posted title may contain another.
+            ArrayList<View> titles = new ArrayList<>();
+            row.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titles.isEmpty()) {
+                TextView time = row.findViewById(com.mm.android.messagemodule.R.id.system_msg_time_tv);
+                MainScreen.placeOnScreen(time);
+                return time.getText().toString();
+            }
+        }
+        throw new AssertionError("No row on screen shows the message \"" + title + "\"");
+    }
+
+    /** How many messages the list holds, 0 while there is none. */
+    private static int messages(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        // The null check lets this run before the list has an adapter, returning -1 then.
+        int count = 0;
+        // The null check lets this run before the list has an adapter, returning 0 then.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof UniSystemMessageInfo) {
-                return i;
+                count++;
             }
         }
-        return -1;
+        return count;
     }
 }
